The region sheet always makes the user pick province, then city, then district. Some forms only need a province and city, or just a province. For those forms the sheet forces a pointless third or second pick. Callers should be able to say how many levels they want, from one to three, and get the callback as soon as that level is picked. Levels that were not picked should come back empty. Existing callers must keep the current three-level behaviour. The sheet should also stop fetching another level's children once the final pick has been made.

Today the tap handler in onCreate does three things in a fixed order. It copies the tapped row's code into regionCode, fires requestRegion, and then fills province, city or district depending on which of them is still null. Only the branch that fills district calls onAddress and dismisses the sheet. The depth of three is built into that if/else chain. A caller that only needs a province and city has no way to stop after the second pick.

That ordering also causes a smaller waste. On the third tap, requestRegion has already gone out for the district's own children before the chain reaches the district branch and dismisses. The reply probably lands on a list that is already going away. When the depth becomes configurable, the final pick can be any of the three, so the handler has to know which pick is final before it decides whether to load the next level.

The option belongs on the constructor, because the depth is fixed for the life of one sheet. The existing two-argument constructor is what OpeningInfoActivity calls with this, this. It stays, and it delegates to a new three-argument constructor with 3, so that caller behaves as before. The new constructor rejects values outside 1 to 3 with an IllegalArgumentException. A depth of zero or four has no meaning for three fields. Failing when the sheet is built is clearer than a sheet that never reports anything. I store the value in a final field. I also considered a setter, but it could be changed after picks have started, and the constructor already takes the callback, so I keep both there.

The handler is reordered. It first records the bean in the next empty slot and notes whether that was pick 1, 2 or 3. If that number has reached the configured depth, it reports province, city and district as they stand and dismisses. Slots below the depth were never filled, so they stay null. Only when the pick is not final does it set regionCode and call requestRegion. With the depth at 3, nothing changes for the caller: the same beans reach onAddress in the same order. The only difference is that no needless child request is sent after the district pick.

I also need a finished flag. In the old chain, a tap that arrived after all three fields were set matched no branch and recorded nothing, although it still fired a request. With a shallower depth that safety net is gone. At depth 2, a stray tap during the dismiss animation would fall into the district slot and call onAddress a second time. A finished field is set right before onAddress is called and checked next to loading at the top of the handler. That makes every tap after the final pick a no-op, whatever the depth. It also replaces the old three-part null checks. Once finished exists, the chain can simply be: province null, else city null, else district.

Several comments become false and need mending. The header says the sheet picks three levels deep and reports on the third pick. The javadoc on province, city and district says the sheet is dismissed once all three are set. The example comment in the handler describes only the third tap as reporting. Each now has to speak of the configured last level. The constructor javadoc should say that unpicked levels arrive as null, because that is what a caller with a shallower depth must handle.

Two examples. With the default depth and taps on rows A, B and C, the present code requests "1", then A's code, B's code and C's code, and reports (A, B, C). The new code requests "1", A's code and B's code, and reports (A, B, C). With depth 2 and taps on A and B, the new code requests "1" and A's code, then reports (A, B, null) and dismisses. Before, there was no way to ask for this. With depth 1, the first tap reports (A, null, null) and no second request is made.

Tests should pin down the following. The two-argument constructor still reports all three beans. Depth 2 reports a null district after exactly two taps. Depth 1 reports after one tap. A tap after the final pick does not call onAddress again. Depths 0 and 4 throw. A tap that lands while loading is true is still ignored as before.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for picking a region three levels deep. Each request loads the children of
- * regionCode into the list, starting from code "1". Tapping a row makes its code the next parent,
- * reloads the list, and records the row as province, then city, then district. On the third pick
- * the three beans go to OnAddress and the sheet closes.
+ * Bottom sheet for picking a region up to three levels deep (three by default). Each request loads
+ * the children of regionCode into the list, starting from code "1". Tapping a row records it as
+ * province, then city, then district. If that was the last configured level, the beans go to
+ * OnAddress (unpicked levels as null) and the sheet closes; otherwise the row's code becomes the
+ * next parent and the list reloads.
  */
 package com.velnetor.fastsale.widget;
 
@@ -45,17 +46,37 @@
      */
     private boolean loading;
     /**
-     * Filled in tap order. Once all three are set the sheet has been dismissed, so no later pick
-     * changes them.
+     * Filled in tap order. Once the last configured level is set the sheet has been dismissed, so
+     * no later pick changes them. Levels beyond that stay null.
      */
     private RegionBean province, city, district;
+    /**
+     * How many levels are picked before reporting, from 1 (province) to 3 (district).
+     */
+    private final int levels;
+    /**
+     * True once OnAddress has been called. Row taps are ignored from then on.
+     */
+    private boolean finished;
     private MerchantBottomAdapter adapter;
     private OnAddress onAddress;
 
     public MerchantBottomPopup(@NonNull Context context, OnAddress onAddress) {
+        this(context, onAddress, 3);
+    }
+
+    /**
+     * @param levels how many levels to pick, 1 (province only) to 3 (province, city, district).
+     *               Levels not picked reach OnAddress as null.
+     */
+    public MerchantBottomPopup(@NonNull Context context, OnAddress onAddress, int levels) {
         super(context);
+        if (levels < 1 || levels > 3) {
+            throw new IllegalArgumentException("levels must be 1 to 3: " + levels);
+        }
         this.mContext = context;
         this.onAddress = onAddress;
+        this.levels = levels;
 
     }
 
@@ -87,28 +108,37 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (loading) {
+                if (loading || finished) {
                     return;
                 }
                 // Rows come from RegionBean lists set by requestRegion, so the cast matches the
                 // adapter data.
                 RegionBean regionBean = (RegionBean) adapter.getData().get(position);
 
-                regionCode = regionBean.getRegionCode();
-
-                requestRegion();
-
                 // Example: the first tap sets province, the second sets city, and the third sets
-                // district and then reports all three.
+                // district. The tap that reaches levels reports and closes instead of reloading.
+                int picked;
                 if (province == null) {
                     province = regionBean;
-                } else if (province != null && city == null) {
+                    picked = 1;
+                } else if (city == null) {
                     city = regionBean;
-                } else if (province != null && city != null && district == null) {
+                    picked = 2;
+                } else {
                     district = regionBean;
+                    picked = 3;
+                }
+
+                if (picked >= levels) {
+                    finished = true;
                     onAddress.onAddress(province, city, district);
                     dismiss();
+                    return;
                 }
+
+                regionCode = regionBean.getRegionCode();
+
+                requestRegion();
             }
         });
     }
